The box-shaped slots that ComposeLambda builds for variants 12, 19, 20 and 22 always start from an empty modifier, so a caller cannot give the box a size, padding or tag without wrapping it in another layout node. Let a caller optionally supply a modifier when building one of these four variants. It should apply outside whatever the slot adds itself, such as its content padding, position callback or semantics. Supplying a non-empty modifier for any other variant should fail at construction with an IllegalArgumentException, not be silently ignored. Existing constructor calls must keep behaving as they do now.

ComposeLambda carries a variant and two captured values, and invoke picks a branch by the variant. At the top of invoke there is a local called emptyModifier, set to EmptyModifier, and the layout branches chain their own padding, position or semantics onto it. Variant 12 passes it to Paddings.padding, variant 20 to LayoutModifiers.onPositioned, variant 22 to SemanticsModifiers.semantics, and variant 19 hands it straight to ModifierMaterializer.materialize.

The need follows from that fixed starting point. In these four branches both captured values are already taken: variant 12 holds a leading element and the content, variant 19 the content and a scope, variant 20 a cell and the content, and variant 22 a text and the content. Nothing is left through which a caller could say anything about the box itself. Someone who wants a fixed size or a tag on it has to put another node around it, which costs a layout node for something the existing node could carry.

I therefore want a third, optional value that only describes the starting modifier. I call it baseModifier and type it as ui.UiModifier, the type this class already casts to where a captured value is a modifier. It defaults to EmptyModifier, so a box built without one starts from the same object as today. A non-null default also means that the branches need no null handling.

One alternative is to pack a modifier into first or second, for example as a pair with the content. That would change the captured types which each branch casts to, and every existing construction of those variants would then fail with a ClassCastException. Another is a new variant number per box, but every number without a branch of its own currently falls through to the final measuring branch, so claiming new numbers would alter what they do. A separate constructor argument avoids both problems.

The order of chaining matters, and I want the supplied modifier first. In variant 12 the call becomes Paddings.padding(baseModifier, ComponentPaddings.contentPadding), so the content padding sits inside what the caller asks for, and the alignment is still appended after that. In variants 20 and 22 the position callback and the semantics likewise follow the caller's modifier. This keeps the same relation the branches already have to emptyModifier: the slot's own additions come after the starting point. A caller who adds outer spacing gets it around the slot, and the slot's own look is untouched.

For the constructors, I prefer one that assigns every field and lets the others delegate to it. The three existing constructors each assign the fields by hand, so a fourth field would otherwise need the same default repeated in three bodies. Delegation keeps all fields as val, so an instance still never changes after construction. The parameter lists of the existing constructors stay exactly as they are. The one that fixes the variant at 27 still stores its first parameter in second and its second parameter in first, because it passes first and second by name in that order.

Overload resolution deserves a check, since there are now two constructors with four parameters. One takes two arbitrary values followed by two Ints, and the other takes an Int, two arbitrary values and a ui.UiModifier. A call such as ComposeLambda(circuit, function1, i, 0) from the permissions screen ends in an Int, which is not a ui.UiModifier, so it can only match the first. The three-argument calls, such as the one with variant 13 in the dropdown code or variant 21 in the click wiring, keep resolving to the same signature.

A modifier given to a variant that never reads it would vanish without a trace, and that is hard to notice on screen. So the assigning constructor requires either EmptyModifier or a variant from the set 12, 19, 20 and 22, and otherwise throws an IllegalArgumentException that names the variant. The identity check against EmptyModifier comes first, so the delegating constructors always pass it and never look into the set. The row and indicator branches go on using emptyModifier, and I leave them out because they are not content boxes of this kind.

Two examples make the difference concrete. ComposeLambda(12, null, content) gives padding chained onto EmptyModifier today, and it gives exactly that afterwards, since baseModifier is EmptyModifier. For a box with variant 19, the present code always materializes EmptyModifier, whatever the caller wants. With a modifier m, ComposeLambda(19, content, scope, m) stores m and the branch materializes m. By contrast, ComposeLambda(28, owner, holder, m) throws during construction, while the three-argument form with variant 28 is accepted as before.

Recomposition needs some thought as well. The box branches build their modifier on each pass that executes, so they read baseModifier from whichever instance is being invoked. Because the field is fixed, a different modifier means a different ComposeLambda, just as a different captured value does now. Whether the surrounding wrapper then reports a change is decided outside this class. It probably treats a new modifier like any other new capture, but that is worth confirming. Variant 20 still remembers its position callback without a key, so a new modifier does not rebuild that callback.

There is one typing assumption to confirm when this is built. EmptyModifier has to be a ui.UiModifier, and the helpers that now receive baseModifier have to accept that type. Both are very likely, because materialize already takes EmptyModifier in variant 19 and chained modifiers in the other boxes, but the compiler settles it. The comments also have to follow: the file header speaks of a variant and up to two captured values, and the note on emptyModifier says that the layout branches build on it, which is no longer true for the four boxes.

Tests should pin down the constructor contract first. Each of the three existing constructors should leave baseModifier identical to EmptyModifier, and the variant 27 constructor should keep its swapped storage. A custom modifier should be accepted for 12, 19, 20 and 22 and rejected for a neighbour such as 13 or 21, while EmptyModifier should be accepted for every variant. A layout test for variant 12 with outer padding should then show that the caller's padding and the content padding both apply, with the caller's on the outside.

@@ -1,7 +1,8 @@
 /*
  * Picks one of many small callbacks by an integer variant, so several notification screens, layout
  * nodes, a measuring step and a story-widget click handler all share one class. A caller builds an
- * instance with a variant and up to two captured values, then calls invoke with two arguments.
+ * instance with a variant, up to two captured values and, for the box variants 12, 19, 20 and 22,
+ * an optional base modifier for the box, then calls invoke with two arguments.
  * What those arguments are depends on the variant: most often a ComposeSession and an Int of
  * changed flags, but a SubcomposeScope with a ConstraintsValue for the measuring variants, and a
  * StoryModel with a ThumbnailFormat for the click variant. Variant 10 builds a variant 11 instance
@@ -117,32 +118,45 @@
     @JvmField
     val second: Any?
 
-    constructor(variant: Int, first: Any?, second: Any?) {
-        // Each field is set once here and never reassigned, so an instance keeps the same variant
-        // and captured pair for as long as it lives.
+    /**
+     * The modifier that the box of variants 12, 19, 20 and 22 starts from. Whatever the branch adds
+     * itself, such as padding, a position callback or semantics, is chained after it and so lies
+     * inside it. It is EmptyModifier unless the caller supplies another one.
+     */
+    @JvmField
+    val baseModifier: ui.UiModifier
+
+    private companion object {
+        /** The variants whose branch builds its box on baseModifier. */
+        val boxVariants = setOf(12, 19, 20, 22)
+    }
+
+    constructor(variant: Int, first: Any?, second: Any?) : this(variant, first, second, EmptyModifier)
+
+    /**
+     * Also sets the modifier that the box starts from. Only the box variants read it, so any other
+     * variant accepts nothing but EmptyModifier and throws an IllegalArgumentException otherwise.
+     */
+    constructor(variant: Int, first: Any?, second: Any?, baseModifier: ui.UiModifier) {
+        require(baseModifier === EmptyModifier || variant in boxVariants) {
+            "Variant $variant does not take a base modifier"
+        }
+        // Each field is set once here and never reassigned, so an instance keeps the same variant,
+        // captured pair and base modifier for as long as it lives.
         this.variant = variant
         this.first = first
         this.second = second
+        this.baseModifier = baseModifier
     }
 
-    // flags is not used.
-    constructor(first: Any?, second: Any?, flags: Int, variant: Int) {
-        // Same result as the three-argument constructor, with the parameters in another order;
-        // here variant is the last parameter.
-        this.variant = variant
-        this.first = first
-        this.second = second
-    }
-
-    // flags is not used.
-    constructor(second: Function1<*, *>, first: Function1<*, *>, flags: Int) {
-        // Fixes variant at 27. The first parameter is stored in second and the second in first,
-        // and branch 27 passes them on as second then first, so the screen gets them in the order
-        // the caller gave.
-        this.variant = 27
-        this.second = second
-        this.first = first
-    }
+    // Same result as the three-argument constructor, with the parameters in another order;
+    // here variant is the last parameter. flags is not used.
+    constructor(first: Any?, second: Any?, flags: Int, variant: Int) : this(variant, first, second, EmptyModifier)
+
+    // Fixes variant at 27. The first parameter is stored in second and the second in first,
+    // and branch 27 passes them on as second then first, so the screen gets them in the order
+    // the caller gave. flags is not used.
+    constructor(second: Function1<*, *>, first: Function1<*, *>, flags: Int) : this(27, first, second, EmptyModifier)
 
     /**
      * Runs the branch chosen by variant. Most branches return Unit, while branch 10 and the final
@@ -151,8 +165,8 @@
      * updateChangedFlags ignore p2 and pass their own value.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // The base modifier the layout branches build on, chaining padding, size, layout id,
-        // position or semantics onto it.
+        // The starting modifier of the row and indicator branches, which chain their own modifiers
+        // onto it. The box branches 12, 19, 20 and 22 start from baseModifier instead.
         val emptyModifier = EmptyModifier
         // The marker that rememberedValue() is compared against with === to detect a slot not yet
         // written, so a value is built on the first pass and stored.
@@ -356,7 +370,8 @@
                 val changed = p2 as Int
                 val impl = session as ComposeSessionImpl
                 if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val padded = Paddings.padding(emptyModifier, ComponentPaddings.contentPadding)
+                    // The caller's modifier comes first, so contentPadding applies inside it.
+                    val padded = Paddings.padding(baseModifier, ComponentPaddings.contentPadding)
                     // A null leading selects Alignments.withoutLeading; any non-null value selects
                     // Alignments.withLeading.
                     val alignment = if (leading == null) Alignments.withoutLeading else Alignments.withLeading
@@ -527,7 +542,8 @@
                     val measurePolicy = BoxLayouts.measurePolicy(Alignments.boxDefault, false)
                     val keyHash = ComposeRuntime.compositeKeyHash(session)
                     val localValues = impl.currentLocalValues()
-                    val materialized = ModifierMaterializer.materialize(emptyModifier, session)
+                    // This box adds nothing itself, so the caller's modifier is used as it is.
+                    val materialized = ModifierMaterializer.materialize(baseModifier, session)
                     val factory = NodeSetters.create
                     impl.startReusableNode()
                     if (impl.inserting) {
@@ -566,7 +582,8 @@
                         impl.updateRememberedValue(onPositioned)
                     }
                     // Position updates for this box are delivered to that remembered callback.
-                    val modifier = LayoutModifiers.onPositioned(emptyModifier, onPositioned as Function1<*, *>)
+                    // The callback is chained after the caller's modifier.
+                    val modifier = LayoutModifiers.onPositioned(baseModifier, onPositioned as Function1<*, *>)
                     val measurePolicy = BoxLayouts.measurePolicy(Alignments.boxDefault, false)
                     val keyHash = ComposeRuntime.compositeKeyHash(session)
                     val localValues = impl.currentLocalValues()
@@ -687,7 +704,8 @@
                         properties = com.onesignal.inAppMessages.internal.triggers.impl.a_2(text, 6)
                         impl.updateRememberedValue(properties)
                     }
-                    val modifier = SemanticsModifiers.semantics(emptyModifier, false, properties as Function1<*, *>)
+                    // The semantics are chained after the caller's modifier.
+                    val modifier = SemanticsModifiers.semantics(baseModifier, false, properties as Function1<*, *>)
                     val measurePolicy = BoxLayouts.measurePolicy(Alignments.boxDefault, false)
                     val keyHash = ComposeRuntime.compositeKeyHash(session)
                     val localValues = impl.currentLocalValues()
